Turn types cannot carry any list state today. When the list code marks one unavailable, gives it a third line, or relabels its second button, nothing happens: the item stays available, shows only its name, and the button keeps the name. Passing a turn type between screens also loses its cell type, which reads back as 0. Turn types should keep these values. They should still start available, with no third text and the name as the button label, and a parcelled copy should carry all of them so it looks the same in a list.

Right now this class holds the two values the server sends, `id` and `name`, and pretends to be a full `ClubListable`. Most of the interface is stubbed. `isListableAvailable` always returns true and `setListableAvailable` has an empty body. `getText3` returns null and `setText3` is empty. `getTextButton2Text` always returns `name`, `isButton2Available` always returns true, and `setButton2Text` does nothing. The only list state the object keeps is `cellType`, and its comment says it is kept only in memory, because the parcel constructor reads just `id` and `name`.

That means any shared list code that uses the setters on this type is quietly ignored. A screen that wants to grey out a turn type, for example a "18 holes" turn that is full for the chosen date, calls `setListableAvailable(false)` and then sees `isListableAvailable()` still return true. A label change made with `setButton2Text("Full")` never shows, because `getTextButton2Text()` still returns "18 holes". The turn type is one of the few things a reservation user picks directly, so it is the place where this matters most.

The cause is plain: the class has nowhere to store these values. So the fix is to give it storage. I want three new private fields next to `cellType`. The first is a boolean `available` that starts as true. The second is `text3`, which starts as null. The third is `button2Text`, also null at first, where null means "show the name". The setters write to these fields and the getters read them back. With those start values, an item that nobody touches behaves exactly as it does today: available, third text null, button label equal to `name`, second button available.

I could have put a fallback in `getText3` as well, for instance showing the id. But nothing in the current behaviour suggests the third text should come from anywhere except an explicit set, so it stays null until set. For the button label, null is the reset value, so `setButton2Text(null)` goes back to the name. An empty string is stored as given and shows an empty label. Treating empty as "unset" would need an extra emptiness check, and it would also stop the list code from blanking the button on purpose. I leave `getText1`, `getText4`, `getImage`, `getTag`, `getAvalaibleText` and `getReservedText` as they are, because none of them has a setter in this class and no stored state is asked for there.

`isButton2Available` needs a decision. The second button shows the turn type's name, so it is the thing the user taps to choose the turn. Leaving it available while the item itself is unavailable would let a user pick a turn the screen has just greyed out. I tie it to `available`. An untouched item returns true exactly as before, and only items the list code has marked unavailable change. A caller can notice this, so the comment on `setListableAvailable` describes the button as following availability.

The second half of the problem is the parcel. `writeToParcel` writes `id` and `name`, and the `Parcel` constructor reads them back in the same order. Everything else falls back to the field defaults. `cellType` comes back as 0, and with the new fields, `available` would come back as true and both texts as null. So once the fields exist, a parcelled copy would lose exactly the state this change is meant to keep. I extend both sides the same way. After `name`, write `cellType` as an int, `available` as a byte (1 or 0), then `text3` and `button2Text` as strings. The constructor reads them in that same order. A byte is the usual way to put a boolean into a `Parcel` at every API level, and `readString` handles nulls for both texts. So an untouched item survives the round trip with null texts and true availability.

This is an in-process format, not a stored one. `ClubResService` reads its list of turn types through `ClubResTurnType.CREATOR` with `readTypedList`, so its parcels probably write them with the matching `writeTypedList`. That goes through this class's own `writeToParcel`, so the writer and the reader stay in step. The format is not sent to the server and not saved to disk. The server only ever supplies `IDTipoReserva` and `Nombre` through Jackson, and those annotations stay as they are.

Jackson is worth a thought. The new fields are private and unannotated, so Jackson's default visibility will not bind them directly. The setters `setListableAvailable`, `setText3` and `setButton2Text` were already public before this change, so Jackson already treated them as properties. The only difference is that a JSON key with one of those names would now be kept rather than dropped. The server responses for turn types carry only the id and the name, and `ignoreUnknown = true` covers everything else, so this probably never happens. No new public getters are added, so serialization, if it happens anywhere, sees the same property names as before.

Callers of `id` and `name` are unaffected. The holder sets the cell's text from `type.name`, and the reservation builds its request with `mTurnTypeSelected.id` and its summary with `mTurnTypeSelected.name`. Those are still the same public fields, filled the same way. `getReservationsTurn` in the service client still gets instances built by the no-argument constructor, which now starts with `available` true and both overrides null. That is the same outward behaviour as before.

Several comments become false and have to change. The file's header says only the name is shown and that a parcelled copy has cell type 0. The `cellType` comment says the value is kept only in memory. The comment on `setListableAvailable` says availability is fixed at true. The comment on `setText3` says this setter and `setButton2Text` change nothing. The parcel constructor's comment lists only id then name. I rewrite each one to describe the new storage and the full read order. I also add short comments on the button methods, because their fallback and their link to availability are not obvious from the names.

Here are two worked examples. First, take an item with `id` "3" and `name` "18 holes". The list code calls `setListableAvailable(false)`, `setText3("No slots left")` and `setButton2Text("Full")`. Today the getters give true, null, "18 holes" and true for button availability. After the change they give false, "No slots left", "Full" and false. Second, take the same item after `setListCellType(2)` and a write-and-read through a `Parcel`. Today the copy has `cellType` 0, and the other values are lost because they were never stored. After the change the copy has `cellType` 2, `available` false, and both texts as set.

A test should pin down these cases. A fresh instance should report available, null third text, the name as the button label, and an available button. Each setter should be reflected by its getter, and `setButton2Text(null)` should bring the name back. A `Parcel` round trip should keep all six values, including null texts and both boolean states. That last check is what guards the read order against drift between the two sides.

@@ -1,9 +1,11 @@
 /*
  * Holds one turn type the server offers (its id and name) and adapts it to the ClubListable
- * interface so shared list screens can draw it. Only the name is shown, as the second text and as
- * the second button's label, and the item is always reported available. It is Parcelable for
- * passing between screens, but only id and name are parcelled, so a copy read back has cell type
- * 0.
+ * interface so shared list screens can draw it. The name is shown as the second text and, unless
+ * the list code sets another label, as the second button's label. The list code may also mark the
+ * item unavailable and give it a third text; both start unset, so a freshly read item is available
+ * and shows only its name. It is Parcelable for passing between screens, and the parcel carries the
+ * id, the name, the cell type, the availability and both text overrides, so a copy read back looks
+ * the same in a list as the item it came from.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservations;
 
@@ -27,24 +29,43 @@
     public String name;
 
     /**
-     * Layout kind of the list cell, set by the list code through setListCellType and kept only in
-     * memory.
+     * Layout kind of the list cell, set by the list code through setListCellType and carried
+     * through the parcel.
      */
     private int cellType;
+
+    /**
+     * Whether the turn type can be chosen right now. The server never sends it, so it starts as
+     * true and only the list code changes it through setListableAvailable.
+     */
+    private boolean available = true;
+
+    /**
+     * Extra line the list code may show for the turn type, such as why it cannot be taken. Null
+     * until setText3 is called.
+     */
+    private String text3;
+
+    /**
+     * Label the list code put on the second button in place of the name. Null means the name is
+     * shown.
+     */
+    private String button2Text;
 
     public ClubResTurnType() {
     }
 
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return available;
     }
 
     /**
-     * Availability is fixed at true, so this setter ignores its argument.
+     * Marks the turn type as selectable or not. The second button follows this value.
      */
     @Override
     public void setListableAvailable(boolean listableAvailable) {
+        this.available = listableAvailable;
     }
 
     @Override
@@ -59,15 +80,16 @@
 
     @Override
     public String getText3() {
-        return null;
+        return text3;
     }
 
     /**
-     * The texts are derived from name or fixed at null, so this setter and setButton2Text change
-     * nothing.
+     * Sets the third text, for example a note on why the turn type cannot be taken. Passing null
+     * hides it again. The first and fourth texts stay fixed at null.
      */
     @Override
     public void setText3(String text) {
+        this.text3 = text;
     }
 
     @Override
@@ -95,18 +117,28 @@
         return null;
     }
 
+    /**
+     * The label set through setButton2Text, or the name while none is set.
+     */
     @Override
     public String getTextButton2Text() {
-        return name;
+        return button2Text != null ? button2Text : name;
     }
 
+    /**
+     * The second button picks the turn type, so it is available exactly when the item is.
+     */
     @Override
     public boolean isButton2Available() {
-        return true;
+        return available;
     }
 
+    /**
+     * Puts another label on the second button. Passing null goes back to showing the name.
+     */
     @Override
     public void setButton2Text(String text) {
+        this.button2Text = text;
     }
 
     @Override
@@ -120,12 +152,16 @@
     }
 
     /**
-     * Reads id then name, the order writeToParcel writes them; changing one side without the other
-     * swaps the two values.
+     * Reads the values in the order writeToParcel writes them: id, name, cell type, availability,
+     * third text and button label. Changing one side without the other mixes the values up.
      */
     protected ClubResTurnType(Parcel in) {
         id = in.readString();
         name = in.readString();
+        cellType = in.readInt();
+        available = in.readByte() != 0;
+        text3 = in.readString();
+        button2Text = in.readString();
     }
 
     @Override
@@ -137,6 +173,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
+        dest.writeInt(cellType);
+        dest.writeByte((byte) (available ? 1 : 0));
+        dest.writeString(text3);
+        dest.writeString(button2Text);
     }
 
     public static final Creator<ClubResTurnType> CREATOR = new Creator<ClubResTurnType>() {
